The signing time in the signature details is written without any hint of its time zone, and always in the zone the running program happens to use. Somebody comparing signatures made in different countries cannot tell which clock is meant, and the date can even seem a day off. Whoever creates the control should be able to choose the zone for the signing time, and the text should then also state its offset from GMT. Without a chosen zone the text stays exactly as today. A subclass that overrides the date formatting should see its result in the signing time too.

The control turns the signing time into text through one static DateFormat, obtained from DateFormat.getDateTimeInstance() when the class loads. That formatter carries the JVM's default locale and default time zone, and its default styles print date and time but no zone. So the text is a local reading of an absolute instant, and nothing in it says which locality is meant. For a signature, where the moment of signing is often the very thing being checked, that is a real gap.

Take a signing time of 15 January 2010, 23:30 GMT, on a machine with a US English locale running in Berlin. The present line yields something like "Jan 16, 2010 12:30:00 AM"; the exact punctuation between date and time depends on the Java runtime. A colleague in London sees "Jan 15, 2010 11:30:00 PM" for the same signature. Both are right, yet they disagree on the day and neither text explains why.

The choice of zone belongs to whoever creates the control, because only that code knows whether it wants the signer's zone, GMT or something else. The constructor calls initialize() itself, and the existing comment there says that whatever initialize() triggers may already read the entry. A setter called after construction would therefore probably come too late for the rows, unless they were rebuilt. I add a second constructor that takes a TimeZone and assigns it next to the entry, before initialize() runs, and I widen that comment to cover both values.

The existing two-argument constructor stays and delegates with a null zone. SignatureEntryStateControl creates this control today and has no reason to change. With a null zone, format() returns exactly what DATE_FORMAT gives, so the default text does not move by a character. I considered adding the offset for everybody, but that would alter a display nobody asked to alter, and people who only work in one zone gain little from the extra text.

The tempting shortcut is to call setTimeZone on DATE_FORMAT. That would be wrong, because the object is shared by all instances: one control opened for Tokyo would silently shift the times of every control formatted afterwards, including those that never asked for a zone. Instead I clone the shared formatter and set the zone on the copy. Cloning also keeps the locale and styles identical to the default case, whereas asking for a fresh instance later could pick up a different default locale if the program had switched it in the meantime.

Changing the zone alone would only move the ambiguity, so the text also has to say what it is relative to. I prefer a numeric offset to a short zone name, since abbreviations such as CST or IST stand for several zones, and a region identifier leaves the reader to work out whether summer time applied. The offset must come from the signing date, not from today: TimeZone.getOffset with the date's milliseconds gives one hour for Berlin in January and two in July, so the result is "(GMT+01:00)" or "(GMT+02:00)" as appropriate.

The sign needs a little care. For St. John's in January the offset is -12600000 milliseconds, or -210 minutes. Splitting that directly into hours and minutes gives -3 and -30, which would print a second minus sign in the middle. I take the sign first and split the absolute value, so 210 becomes 3 and 30 and the text ends in "(GMT-03:30)". With that zone the example instant reads "Jan 15, 2010 8:00:00 PM (GMT-03:30)", and with GMT it reads "Jan 15, 2010 11:30:00 PM (GMT+00:00)". A zero offset gets a plus sign, which is the usual notation.

There is a second awkwardness in the same spot. getDate() calls DATE_FORMAT.format(date) directly, although the protected format(Date) method right above it does the same job. A subclass that overrides format() has no effect on the signing time at all. If I left the two paths apart I would have to put the zone handling in both, so getDate() now goes through format(). For the class itself this changes nothing, but an existing subclass with such an override would now see its own text in that row, which is what the hook appears to promise.

A missing signing time still leaves getDate() early with an empty string, before any formatting, so a chosen zone never produces a lonely offset behind a blank. Passing null as the zone to the new constructor means the same as using the old one, and I state that in its comment. I also expose the chosen zone through a getter, matching the one for the entry, so that subclasses and surrounding code can read it.

Tests should pin the two-argument form to the plain DateFormat text, and the zoned form to the expected offset for a winter date, a summer date and a negative half-hour zone. One more should create a zoned control and then an unzoned one and check that the second is unaffected, since that is what guards the shared formatter. A small subclass overriding format() can confirm that getDate() honours it, and an entry without a signing time should still give an empty string with a zone set.

@@ -3,6 +3,9 @@
  * first. If the entry also implements IAdditionalInfoSet, one row follows for each additional info
  * item, in the order its definition iterates them. The rows come from the createInfoSet() override
  * of InfoSetBasedControl.
+ *
+ * The signing time is shown in the JVM's default time zone, without naming it. If the creator of
+ * the control chooses a time zone, the time is shown in that zone, followed by its GMT offset.
  */
 package com.rentatix.security.app.validation.details.common;
 
@@ -19,6 +22,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -28,19 +32,36 @@
 	private ISignatureEntry signatureEntry;
 
 	/**
+	 * The time zone chosen for the signing time, or null if none was chosen.
+	 */
+	private TimeZone timeZone;
+
+	/**
 	 * One formatter is created when the class loads and shared by all instances. It uses the JVM's
-	 * default locale with the default date and time styles.
+	 * default locale with the default date and time styles. Its time zone must not be changed;
+	 * instances with a time zone of their own work on a copy.
 	 */
 	private static final DateFormat DATE_FORMAT = DateFormat
 			.getDateTimeInstance();
 
 	public SignatureEntryDetailsControl(Composite parent,
 			ISignatureEntry signatureEntry) {
+		this(parent, signatureEntry, null);
+	}
+
+	/**
+	 * Creates a control that shows the signing time in the given time zone, together with the
+	 * zone's GMT offset at that time. A null time zone gives the same text as the constructor
+	 * without one.
+	 */
+	public SignatureEntryDetailsControl(Composite parent,
+			ISignatureEntry signatureEntry, TimeZone timeZone) {
 		super(parent, SWT.NONE);
 		this.signatureEntry = signatureEntry;
+		this.timeZone = timeZone;
 
-		// The entry is assigned before initialize() runs, so anything initialize() triggers can
-		// read it through getSignatureEntry().
+		// The entry and the time zone are assigned before initialize() runs, so anything
+		// initialize() triggers can read them through getSignatureEntry() and getTimeZone().
 		initialize();
 	}
 
@@ -70,10 +91,29 @@
 	}
 
 	/**
-	 * Formats the date with this control's default date/time format.
+	 * Formats the date with this control's default date/time format. If a time zone was chosen, the
+	 * date is given in that zone and its GMT offset is appended.
 	 */
 	protected String format(Date date) {
-		return DATE_FORMAT.format(date);
+		if (timeZone == null) {
+			return DATE_FORMAT.format(date);
+		}
+		DateFormat zonedFormat = (DateFormat) DATE_FORMAT.clone();
+		zonedFormat.setTimeZone(timeZone);
+		return zonedFormat.format(date) + " (" + formatOffset(date) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Gives the offset of the chosen time zone at the given date, for example GMT+02:00. Daylight
+	 * saving time counts if it is in effect at that date.
+	 */
+	private String formatOffset(Date date) {
+		int offset = timeZone.getOffset(date.getTime()) / (60 * 1000);
+		// The sign is taken off first, so that it does not show up in the minutes as well.
+		String sign = offset < 0 ? "-" : "+"; //$NON-NLS-1$ //$NON-NLS-2$
+		int minutes = Math.abs(offset);
+		return String.format("GMT%s%02d:%02d", sign, minutes / 60, //$NON-NLS-1$
+				minutes % 60);
 	}
 
 	protected String getDate() {
@@ -83,7 +123,14 @@
 		if (date == null) {
 			return ""; //$NON-NLS-1$
 		}
-		return DATE_FORMAT.format(date);
+		return format(date);
+	}
+
+	/**
+	 * Returns the time zone chosen for the signing time, or null if none was chosen.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
 	}
 
 	public ISignatureEntry getSignatureEntry() {
